The cards screen's swipe demo usually reports itself as seen without ever playing. The presenter asks for the demo right after it hands over the cards. At that moment the list has not laid out any row yet, or the cards have not arrived at all. The binder finds no first row and reports the demo as seen straight away, so the user never sees the hint that rows can be swiped to delete.

The demo should wait until there is a card row on screen, play once, and only then report itself as seen.

Today the `swipeDemo` binder handles everything at the moment the property turns `Boolean.TRUE`. It clears the value with `property.value.setValue(null)` and takes the list from `view.cards()`. If that list is an `ItemsListView`, it asks the list's `view` for `getChildAt(0)`. When it gets a row, it animates it aside by a quarter of its width and back, then emits on `swipeDemo.events`, which `userActions` turns into `CARDS_SEEN`. When it gets no row, it emits on `swipeDemo.events` right away. That last branch is the problem. A missing row almost never means the list cannot show a demo. It nearly always means the rows are simply not there yet.

There are two common ways to reach that branch. In the first, the cards came in the same turn as the demo request. The cards binder calls `list.setItems(rows)`, but a recycler-style list lays out its children on the next layout pass, not inside `setItems`. So `getChildAt(0)` is still null when the demo binder runs. In the second, the demo request came before any cards: the value of `cards` is still null and the list is empty. In both cases the presenter gets `CARDS_SEEN` and probably records the demo as done for good. The user is left with no hint that swiping deletes a card.

Take an example. The presenter sends SHOW_CARDS with one group of two cards, then SHOW_CARDS_SWIPE_DEMO. With the current lines, the cards binder sets two rows, the demo binder finds no child, nothing moves, and CARDS_SEEN goes out. With the change, the demo is marked as wanted and the holder knows the list holds two rows. A runnable is posted on the list's container. After layout, that runnable finds the first row with a real width, say 400 pixels for the example. It moves the row to -100 and back, and only then sends CARDS_SEEN.

A second example is a demo request with no cards yet. Today it is reported as seen at once. With the change, nothing happens until the cards binder later runs with at least one row. That binder then starts the same posted attempt.

The root cause is that the demo only gets one chance, at the moment its own property is bound. Nothing ties it to the moment the rows appear. So the fix needs two pieces of state on the `Holder`. One is whether a demo has been asked for and has not played yet. The other is how many rows the list was last given. Both binders then call one shared routine that tries to start the demo. The `swipeDemo` binder calls it after it marks the demo as wanted. The `cards` binder calls it after `setItems` and after it records the row count. Whichever of the two comes last finds both conditions true.

I keep clearing the property value in the demo binder. The property is a one-shot trigger: SHOW_CARDS_SWIPE_DEMO sets it to TRUE, and leaving it TRUE would replay the request on every rebind of the view. The pending flag takes over as the memory of the request. Because it lives on the holder and not on the view, a view that is bound again still starts the demo when its cards arrive.

The routine returns early when no demo is pending or when the list holds no rows. An empty list, whether before the cards came or because the user has no cards, is not something the demo can show. Reporting it as seen would again hide the hint from a user who adds a card later. If the list is not an `ItemsListView`, I keep today's behaviour and report the demo as seen at once. Nothing in these lines knows how to animate a row in any other list, and waiting forever would gain nothing. That fallback now also clears the pending flag, so it fires only once.

For the case where the rows exist but are not laid out yet, I post to the list's container. It is the same object whose `getChildAt(0)` the code already uses, so it is a `ViewGroup`. A runnable posted after `setItems` has requested layout should run after that layout pass. By then the first child exists and has its width.

Inside the runnable I check the flag again and also require a non-null row with a non-zero width. A zero width would give a translation of zero, a demo nobody can see, followed by a seen report, which is the same silent failure in another form. If the check fails, the demo simply stays pending and the next cards bind tries again.

I considered a few other ways to handle a missing row. One is to keep re-posting until a row appears, but that risks a loop that never ends on a list that stays empty for some reason. Another is a global layout listener, but that has to be registered and removed correctly across rebinds, which these binders do not otherwise manage. Retrying on the next cards bind is less eager, but it cannot spin, and the cards binder runs whenever the presenter sends new cards.

Double starts need care. The cards binder can run twice in quick succession, or the demo binder and the cards binder can both run in one turn, and each posts a runnable. The first runnable that finds a row clears `demoPending` before it animates. The second sees the flag cleared and returns. So the row moves once and CARDS_SEEN is sent once. The flag is cleared before the animation rather than in its end action, so a bind that happens during the animation cannot start a second one.

The row count is stored as `rows.size()` from the same list that is handed to `setItems`. A null value of `cards` and an empty list of groups both count as zero. That matches how `rows` builds nothing from null. The comments need updating to match. The `Holder` doc should say that the demo waits for a laid-out card row. The comment above the cards binder should say that a waiting demo starts once rows are set. The comment on the demo binder should say that it marks the demo as wanted and hands off to the shared routine. Nothing a caller constructs or subscribes to changes. `userActions` still maps the same streams, and `TripDetailsPresenter` builds the view model as before.

A test should pin down the ordering. Trigger the demo with no cards and check that no CARDS_SEEN action appears. Then bind two cards and let the posted runnable and the animation finish, and check that exactly one CARDS_SEEN appears. Binding the cards twice before layout must still give a single action. A second test should confirm that an empty list of groups leaves the demo pending rather than reporting it as seen.

@@ -88,7 +88,7 @@
     /**
      * The screen's properties: the cards (events: the id of a card to add or check again), the
      * delete requests (events: a card's id), the tips entry, the progress, the swipe demo
-     * (events: it was seen) and the buttons.
+     * (events: it was seen; it waits for a laid-out card row before it plays) and the buttons.
      */
     public static final class Holder extends StateFactory {
         public final ValueProperty cards = new ValueProperty(null);
@@ -99,11 +99,17 @@
         public final ButtonProperty back = new ButtonProperty((java.util.function.Function<Object, Object>) v -> ((HasToolbar) v).getBackButton());
         public final ButtonProperty addMethod = new ButtonProperty((java.util.function.Function<Object, Object>) v -> ((HasToolbar) v).getRightButton());
 
+        // Whether the swipe demo was asked for and has not played yet.
+        private boolean demoPending;
+        // How many rows the list was given last; none before the cards came.
+        private int shownRows;
+
         public Holder(TripDetailsViewModel binder) {
             super(binder);
             // The rows of all groups in one list: a tap on a card that waits for its check sends
             // it again, a swiped row asks to delete its card; the placeholder shows once the
-            // cards came and there are none.
+            // cards came and there are none. A swipe demo that waits for rows starts once they
+            // are set.
             cards.binder = (java.util.function.BiConsumer<CreditCardsView, Property>) (view, property) -> {
                 List<CardRow> rows = rows(property.getValue());
                 ListContract list = view.cards();
@@ -128,25 +134,48 @@
                 });
                 list.setItems(rows);
                 view.emptyPlaceholder().setVisible(rows.isEmpty() && property.getValue() != null);
+                shownRows = rows.size();
+                startSwipeDemo(view);
             };
             progress.binder = (java.util.function.BiConsumer<HasToolbar, Property>) (view, property) ->
                     view.getProgress().setVisible(Boolean.TRUE.equals(property.getValue()));
-            // The demo moves the first row aside and back once, then tells that it was seen.
+            // The demo moves the first row aside and back once, then tells that it was seen. The
+            // request is remembered until a row is there to move.
             swipeDemo.binder = (java.util.function.BiConsumer<CreditCardsView, Property>) (view, property) -> {
                 if (!Boolean.TRUE.equals(property.getValue())) {
                     return;
                 }
                 property.value.setValue(null);
-                Object list = view.cards();
-                android.view.View row = list instanceof lists.ItemsListView
-                        ? ((lists.ItemsListView<?>) list).view.getChildAt(0) : null;
-                if (row == null) {
-                    swipeDemo.events.onNext(kotlin.Unit.INSTANCE);
+                demoPending = true;
+                startSwipeDemo(view);
+            };
+        }
+
+        /**
+         * Plays the swipe demo once it was asked for and the list lays out at least one row; a
+         * demo asked for before the cards came, or while there are none, waits for the next rows.
+         */
+        private void startSwipeDemo(CreditCardsView view) {
+            if (!demoPending || shownRows == 0) {
+                return;
+            }
+            Object list = view.cards();
+            if (!(list instanceof lists.ItemsListView)) {
+                demoPending = false;
+                swipeDemo.events.onNext(kotlin.Unit.INSTANCE);
+                return;
+            }
+            android.view.ViewGroup container = ((lists.ItemsListView<?>) list).view;
+            // The rows are laid out after the items were set, so look for the first one then.
+            container.post(() -> {
+                android.view.View row = container.getChildAt(0);
+                if (!demoPending || row == null || row.getWidth() == 0) {
                     return;
                 }
+                demoPending = false;
                 row.animate().translationX(-row.getWidth() / 4f).withEndAction(() -> row.animate().translationX(0f)
                         .withEndAction(() -> swipeDemo.events.onNext(kotlin.Unit.INSTANCE)));
-            };
+            });
         }
 
         /**
